The contact page inside TabsFragment always comes up the same way: all contacts rather than friends only, no back button, and the import button showing. A host activity that wants, say, a friends-only picker without import has no means to ask for it. Let a host choose these three settings when it creates the fragment. The choice should belong to the fragment itself, so that it is still known when the system recreates the fragment. Hosts that state no choice, including those that simply construct TabsFragment(), must keep exactly today's page.

In onInit the fragment creates a ContactFragment, passes it call, and then configures it with three literals: setOnlyFriend(false), setShowBackButton(false) and setShowImportButton(true). ContactFragment can therefore already vary in these respects, but TabsFragment fixes each value. A host holds only the TabsFragment, and the page is a local variable in onInit, so these settings are out of the host's reach. ContactActivity and ContactActivityWe both create the fragment with TabsFragment(), and neither can ask for a different page.

The three settings belong together, because they are the whole display configuration that onInit applies to the page. Opening up only the friend filter would leave a friends-only picker with an import button that its host may not want. I therefore let the host choose all three, each with a default equal to the present literal.

The obvious alternative is to follow setCall and add a plain setter and field for each option. I decide against that because a field is lost when the system recreates the fragment through its no-argument constructor. The listener cannot avoid this, since it is an object supplied by the host, but three booleans can. Fragment arguments are the platform's mechanism for this: the bundle is saved with the fragment and is available again before the new instance initialises. Constructor parameters are no better, since recreation would not supply them.

So a newInstance factory in the companion object puts the three booleans into a Bundle and sets it as the arguments, and onInit reads them back. The no-argument constructor stays, both for the platform and for the two activities. When arguments is null, onInit falls back to Bundle.EMPTY, and every getBoolean call passes its default. The defaults are constants shared by the factory parameters and the reads, so the two ways of creating the fragment cannot drift apart. A bundle that lacks one of the keys is handled by the same fallback.

Take a host that wants friends only and no import button. Under the present lines there is nothing it can pass, and the page receives false, false and true for the friend filter, the back button and the import button. With the new lines, newInstance(onlyFriend = true, showImportButton = false) leads onInit to pass true, false and false. For a fragment made with TabsFragment(), arguments is null, so the page still receives false, false and true.

The listener stays outside the arguments, because nothing here says that an AccountSelectListener can be stored in a Bundle. A recreated TabsFragment therefore knows its options but has no listener, and hasNoCall returns true for it until the host calls setCall again. That is already so today, but it becomes easier to overlook once part of the configuration survives, so the comment on hasNoCall should say it. The factory also takes no listener, which means that a host using it still has to call setCall itself.

One point has to be checked outside this class. After recreation, the child fragment manager may restore an earlier ContactFragment, and FragmentListPagerAdapter may then use that one instead of the page just configured in onInit. If so, the options would not reach the restored page, and neither would call, which onInit hands over in the same way. That would be a question for the adapter or for ContactFragment. What this change guarantees is that TabsFragment itself keeps the host's choice and applies it to the page that it builds.

A test should pin down the defaults first: a fragment from TabsFragment() and one from newInstance() without parameters must configure the page with false, false and true. It should then flip each option on its own, which would catch two keys being swapped. A further case should save and recreate a fragment made with onlyFriend = true, and check that its arguments still hold that value while hasNoCall returns true. The recreation case should also look at the page that is actually displayed, because that settles the open question about the adapter.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager with a single contact list page, built in onInit and given the selection
- * listener held in call.
+ * listener held in call. The friend filter and the buttons of the page follow the arguments of
+ * this fragment, see newInstance.
  */
 package com.allanex.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.allanex.base.BaseFragment
 import com.allanex.base.BaseMvpFragment
@@ -15,6 +17,36 @@
 import app.binding.PagerBinding2
 
 class TabsFragment : BaseMvpFragment<ContactPersonPresenter, PagerBinding2>(), BaseView {
+
+    companion object {
+
+        private const val ARG_ONLY_FRIEND = "only_friend"
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+        private const val ARG_SHOW_IMPORT_BUTTON = "show_import_button"
+
+        private const val DEFAULT_ONLY_FRIEND = false
+        private const val DEFAULT_SHOW_BACK_BUTTON = false
+        private const val DEFAULT_SHOW_IMPORT_BUTTON = true
+
+        /**
+         * Creates a fragment whose contact page uses the given options. They are kept in the
+         * arguments, so they survive a recreation by the system. The listener is not part of
+         * them and still has to be set through setCall.
+         */
+        fun newInstance(
+            onlyFriend: Boolean = DEFAULT_ONLY_FRIEND,
+            showBackButton: Boolean = DEFAULT_SHOW_BACK_BUTTON,
+            showImportButton: Boolean = DEFAULT_SHOW_IMPORT_BUTTON
+        ): TabsFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_ONLY_FRIEND, onlyFriend)
+            options.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            options.putBoolean(ARG_SHOW_IMPORT_BUTTON, showImportButton)
+            val fragment = TabsFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 
     /**
      * Pages for the adapter. The list is cleared at the start of onInit, so a repeated call does
@@ -35,9 +67,13 @@
         fragments.clear()
         val contactsFragment = ContactFragment()
         contactsFragment.setCallInfo(call)
-        contactsFragment.setOnlyFriend(false)
-        contactsFragment.setShowBackButton(false)
-        contactsFragment.setShowImportButton(true)
+        // A fragment made with the plain constructor has no arguments and gets the defaults.
+        val options = arguments ?: Bundle.EMPTY
+        contactsFragment.setOnlyFriend(options.getBoolean(ARG_ONLY_FRIEND, DEFAULT_ONLY_FRIEND))
+        contactsFragment.setShowBackButton(
+            options.getBoolean(ARG_SHOW_BACK_BUTTON, DEFAULT_SHOW_BACK_BUTTON))
+        contactsFragment.setShowImportButton(
+            options.getBoolean(ARG_SHOW_IMPORT_BUTTON, DEFAULT_SHOW_IMPORT_BUTTON))
         fragments.add(contactsFragment)
         mPagerAdapter = FragmentListPagerAdapter(childFragmentManager, fragments, NoopCallback())
         binding.viewPager.adapter = mPagerAdapter
@@ -70,7 +106,8 @@
     }
 
     /**
-     * True until setCall has been called.
+     * True until setCall has been called on this instance. An instance recreated by the system
+     * keeps its arguments but not the listener, so this is true for it again.
      */
     fun hasNoCall(): Boolean {
         return null == call
